The sticky container's layout-change callbacks currently reach callers on every layout pass, even when the sticky container ends up with exactly the same bounds as before. Sticky children can request layout often, for example while content updates during scrolling. Each callback usually makes the presenter recompute the sticky height and re-apply translations to the auction area, crop view and list container, so this work is wasted on the scroll path.

Callers should be told only when the sticky container actually moves or resizes. Registration order and the current duplicate-listener behaviour should stay as they are.

Today `addStickyContainerOnLayoutChangeListener` passes each non-null listener straight to `mStickyContainer.addOnLayoutChangeListener`. Its javadoc says the caller hears about every relayout of the sticky children. That is accurate, and it is the problem. The platform calls layout-change listeners whenever the view is laid out. That happens even when a requestLayout somewhere below the sticky container leaves the container's left, top, right and bottom untouched.

The container is a vertical LinearLayout with WRAP_CONTENT height, added to the auction area after the crop view. A text or image change inside a sticky header that keeps its size can still trigger a layout pass on it. The presenter then runs its listener. From the way it uses this class, the listener probably feeds a sticky height that ends up in `getListCropView().setTranslationY(mStickyHeight)` and `getListContainer().setTranslationY(-(offset + mStickyHeight))`. Those calls sit on the scrolling path, so running them again with unchanged geometry is wasted work.

Here is a concrete pass. The sticky container is laid out at left 0, top 0, right 1080, bottom 144. A child's content changes without changing its size, and the container is laid out again at the same 0, 0, 1080, 144, with old bounds 0, 0, 1080, 144. Under the present lines every registered listener runs. Under the new lines the four new values equal the four old values, so nothing is forwarded. If the header grows so that bottom becomes 200 while oldBottom is 144, the bounds differ and every listener runs exactly as it does today, with the same arguments.

The first layout also still gets through. The old bounds there are zeros. Even an empty sticky container measures to a right edge of 1080 against an oldRight of 0, so callers receive their initial notification and can read the initial height.

I could wrap each caller's listener in its own filtering wrapper and attach each wrapper to the container. That keeps the code short, but every layout pass would still run one platform callback per registered listener, and each would repeat the same comparison. I would rather attach one listener to the sticky container and let it fan out to the registered callers. The comparison then happens once per pass. The container also carries a single layout listener, so the per-pass bookkeeping the platform does for its listener list stays minimal no matter how many callers register.

I create that dispatcher in `createView`, right after the sticky container is added to the auction area, and attach it there. `addStickyContainerOnLayoutChangeListener` only appends to the dispatcher's list. This keeps the documented contract that calling it before `createView` throws a NullPointerException: the dispatcher field is null until `createView` runs, exactly as `mStickyContainer` is today. I do not want this change to quietly start accepting early registrations. That is a different behaviour and not what the task asks for.

The platform's `addOnLayoutChangeListener` ignores a listener that is already registered. To keep that, the dispatcher checks `contains` before adding. Adding the same listener twice therefore still yields one notification per change.

Order matters too. The platform notifies listeners in registration order, and the dispatcher's ArrayList does the same.

Reentrancy is the subtle case. The platform iterates over a copy of its listener list, so a listener that registers another listener during dispatch does not cause trouble. To match that without allocating a copy on every pass, the dispatcher reads the size before its loop and iterates by index up to that count. A listener added during dispatch is appended past the captured count. It does not see the current change, does not cause a ConcurrentModificationException, and hears the next real change. There is no removal method on this class today, and I am not adding one, so shrinking the list mid-loop cannot happen.

`createView` may run more than once on the same instance. In that case a fresh sticky container and a fresh dispatcher are built, and listeners registered earlier remain attached to the old, detached container's dispatcher. That matches today: those listeners would also have stayed on the old container. Nothing changes there.

The caller-visible difference is the one the task asks for. Listeners are no longer invoked for layout passes that leave the sticky container's bounds identical. I update the method javadoc, which currently promises every relayout, and the class header comment so that both describe the new contract. I also add a comment in `createView` explaining why a single listener is attached there.

I chose to compare all four edges rather than only the height. A caller could reasonably care about the top edge or the width as well, and the cost is the same four int comparisons. Comparing only height would silently drop notifications that some caller might rely on.

The `uses` lines keep working unchanged. The presenter's call to `addStickyContainerOnLayoutChangeListener(listener)` compiles and registers as before, and the getters and `CREATOR` are untouched. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which I import. The dispatcher is a private static nested class, so no name other code could rely on is introduced or changed.

A test should lay out the child page once and check that a registered listener fires. It should then call requestLayout on a sticky child whose size does not change, run another layout pass, and check that the listener does not fire. Next it should grow a sticky child and check that the listener fires with the new bottom and the previous bottom as oldBottom. Further cases: registering the same listener twice gives one call per change, two listeners are called in registration order, and a listener that registers another listener inside its callback does not make the new one fire for that same change. Finally, calling the add method before `createView` should still throw a NullPointerException.

@@ -4,7 +4,8 @@
  * above it. Inside that refresh layout, a crop FrameLayout wraps the list container, and a
  * vertical sticky LinearLayout is added last so it sits on top. Every field is assigned only in
  * createView, so the getters return null and addStickyContainerOnLayoutChangeListener throws a
- * NullPointerException if called before it. Instances come from CREATOR.
+ * NullPointerException if called before it. Sticky layout listeners are forwarded only when a
+ * layout pass actually changes the sticky container's bounds. Instances come from CREATOR.
  */
 package com.taobao.android.searchbaseframe.business.srp.childpage.scene;
 
@@ -22,6 +23,9 @@
 import com.taobao.android.searchbaseframe.creator.Creator;
 import com.taobao.android.searchbaseframe.widget.AbsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseSrpSceneChildPageView extends AbsView<FrameLayout, IBaseSrpNormalChildPagePresenter>
         implements IBaseSrpNormalChildPageView {
 
@@ -31,15 +35,19 @@
     private FrameLayout mListCropView;
     private LinearLayout mStickyContainer;
     private FrameLayout mListContainer;
+    // The only layout listener on mStickyContainer; callers register with it instead.
+    private StickyLayoutDispatcher mStickyLayoutDispatcher;
 
     /**
-     * Null listeners are ignored. A non-null listener is attached to the sticky container, so the
-     * caller hears about every relayout of the sticky children, for example when a sticky header
-     * grows.
+     * Null listeners are ignored. A non-null listener is notified whenever a layout pass actually
+     * moves or resizes the sticky container, for example when a sticky header grows. Layout passes
+     * that leave its left, top, right and bottom exactly as they were are not forwarded. Adding
+     * the same listener twice has no extra effect, and listeners are notified in the order they
+     * were added.
      */
     public void addStickyContainerOnLayoutChangeListener(final View.OnLayoutChangeListener listener) {
         if (listener != null) {
-            mStickyContainer.addOnLayoutChangeListener(listener);
+            mStickyLayoutDispatcher.add(listener);
         }
     }
 
@@ -113,6 +121,11 @@
         // The sticky container is added after the crop view, so it draws over the top edge of the
         // list. Its WRAP_CONTENT height means it covers only as much as its children need.
         mAuctionArea.addView(mStickyContainer);
+        // A single listener is attached for the lifetime of this container and fans out to the
+        // registered callers, so each layout pass runs one platform callback and passes with
+        // unchanged bounds are dropped before any caller code runs.
+        mStickyLayoutDispatcher = new StickyLayoutDispatcher();
+        mStickyContainer.addOnLayoutChangeListener(mStickyLayoutDispatcher);
         return mChildPageRootView;
     }
 
@@ -135,4 +148,37 @@
     public FrameLayout getView() {
         return mChildPageRootView;
     }
+
+    /**
+     * Fans one sticky container layout callback out to the registered listeners, but only when
+     * the container's bounds differ from the previous layout. Sticky children can request layout
+     * while the list scrolls, and each forwarded callback usually leads the caller to recompute
+     * offsets and set translations, so skipping passes with identical bounds keeps that work off
+     * the scroll path.
+     */
+    private static final class StickyLayoutDispatcher implements View.OnLayoutChangeListener {
+
+        private final List<View.OnLayoutChangeListener> mListeners = new ArrayList<>();
+
+        void add(@NonNull final View.OnLayoutChangeListener listener) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right,
+                final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                final int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            // Listeners added while dispatching are notified from the next change on, not this one.
+            final int count = mListeners.size();
+            for (int i = 0; i < count; i++) {
+                mListeners.get(i).onLayoutChange(v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom);
+            }
+        }
+    }
 }
